A slice maps each of its elements to a position in the variable it was cut from, but that mapping is locked inside the class. Code holding a slice cannot ask where a given element lives in the underlying variable, so it has to redo the firstpos-plus-strides arithmetic itself and may get it wrong. We want slices to answer that question publicly, for a single element and for a list of elements. A single out-of-range element index should be rejected exactly as element access rejects it today. Every existing call must behave as it does now.

Every forwarding method in SliceVariable starts by turning a slice-linear index into an origin-linear index. It starts from firstpos and adds strides[k] times the k-th coordinate of the element. The class does this in two styles. The single-element methods inst, elementDesc and elementName decode the index by repeated division with shape_p.stride(k). Each of them first checks that the index lies in [0, shape_p.size) and throws IndexError("Index out of bounds") otherwise. The list methods are set_values(long[],double[],boolean), values(long[],int,double[],boolean), make_continuous and make_integer. They call shape_p.idxtokey on each index and sum strides[j]*key[j] over shape_p.nd dimensions into a fresh array idxs2.

That gives seven copies of the same translation, and none of them is reachable from outside. A caller holding a slice can read, write and name its elements, but it cannot learn which origin element a slice element stands for. That is the missing piece. Suppose someone wants to relate a slice element to the matching row of the parent variable, or to line up two slices of the same origin. Today they have to know firstpos and strides, which are protected, and reimplement the decoding. The class already computes the answer on every call, so it should offer it.

I want two public queries. The first maps one slice index to one origin index and keeps the existing bounds check and message. The second maps an array of slice indexes to an array of origin indexes, position by position. The obvious shape for the single query is the loop in inst: same condition, same decoding, same exception. The only difference is that it returns fpos instead of forwarding it. The list query is the loop shared by the four list methods, returning idxs2 instead of passing it on.

With the queries in place, the seven private copies become calls to them. That is not cleanup for its own sake. It ensures that what a caller gets from the public queries is exactly what the forwarding methods use. If the two ever drifted apart, the new queries would give misleading answers.

I keep the two decoding styles exactly as they are rather than unify them. The single query divides by shape_p.stride(k), as inst, elementDesc and elementName do now. The list query goes through shape_p.idxtokey, as the list methods do now. Both probably give the same key for an in-range index, but they may differ in how they treat an out-of-range one. The list methods currently check nothing themselves and leave any complaint to idxtokey. If I added an explicit bounds check to the list query, set_values, values, make_continuous and make_integer would start throwing IndexError in cases where they behave differently today. The task asks for no such change. So the list query checks nothing beyond what idxtokey does, and its javadoc says the shape decodes each index into a key, no more.

The order of effects must also stay the same. In inst, elementDesc and elementName the bounds check runs before anything is forwarded to origin, so an out-of-range index never reaches origin. If these methods compute originIndex(idx) as an argument to the origin call, the exception is thrown while the arguments are evaluated, before origin is invoked. elementDesc still returns the same sb it received. elementName still writes into sb and returns nothing.

Here is a worked example, using the one already in the comment. Take a slice whose shape has strides (3,1), with strides (4,1) and firstpos 1. Today inst(5, ...) decodes 5 as 5/3 = 1 with remainder 2, then 2/1 = 2, so the key is (1,2). It computes 1 + 4·1 + 1·2 = 7 and calls origin.inst(7, ...). With the change, originIndex(5) returns 7 and inst forwards that same 7. A caller can now ask for that 7 directly. If the shape holds 6 elements, inst(6, ...) throws IndexError("Index out of bounds") today, and so do inst(6, ...) and originIndex(6) afterwards.

For the list form, take the same slice and the list (0, 5). The list methods today build idxs2 = (1, 7): index 0 decodes to key (0,0) and gives 1, and index 5 gives 7 as above. Then they forward it. Afterwards, originIndexes on (0, 5) returns (1, 7), and set_values, values, make_continuous and make_integer forward that same array. The val array, offset, reset and lev pass through as before.

The block-form set_values and values stay as they are. Their whole-slice and strided-partial paths do not decode single indexes. Their general path computes each idxs entry from idx+pos[0] with its own key loop, and it iterates over key.length rather than shape_p.nd. Routing that path through the new list query would first require building an intermediate array of slice indexes. That would change the allocation pattern of a hot path for no gain in behaviour, and it lies outside what the task needs.

There is one subclass to think about. BoundInterfaceVariable extends SliceVariable, overrides slice_ and the two values methods, and calls super.values when lev is set. Its super call to the list values therefore goes through the new query, with identical results. The new public methods add names to the class but change no existing signature. The constructors used from BaseVariable, CompoundVariable, ModelVariable and Var are untouched. Since slice_ builds nested slices directly on origin with a composed firstpos, the origin index a nested slice reports refers to that base origin rather than to the intermediate slice. That is the useful meaning, and I say so in the header comment.

The worked-example comment about decoding with strides (3,1) moves with the loop into the single query, so it stays next to the code it describes. The elementDesc and elementName comments still hold. elementName's comment says it uses the same bounds check and mapping as elementDesc, and it does, because both now go through the same query. The comment on values(long[],...) says each index is mapped into origin, which remains true.

A test should pin down several things. originIndex on a two-dimensional slice returns firstpos plus the stride-weighted key, as in the 5 → 7 case. It throws IndexError for -1 and for size. originIndexes returns positions in input order, including repeated indexes. inst, elementName, set_values and values on a slice reach the same origin elements as before. A nested slice reports origin indexes of the base variable: a slice of the example slice with lower corner (1,2) should report 7 for its element 0. One more test should check that list methods given an index at or past size behave as they do now, since I deliberately leave their checking alone.

@@ -4,7 +4,9 @@
  * origin's linear indexing, and forwards to origin; single-element calls reject indexes outside
  * [0, size) with IndexError. Block writes and reads forward a strided block when the request is
  * the whole slice or follows the slice's strides, and otherwise build an explicit index list.
- * Slices of this slice are built directly on origin with a composed offset.
+ * Slices of this slice are built directly on origin with a composed offset. The mapping itself is
+ * public: callers can ask for the origin index of one slice element (with the same bounds check)
+ * or of a list of slice elements, and nested slices report indexes of the base origin.
  */
 package privelix.fusion;
 
@@ -31,7 +33,14 @@
         this.strides  = strides;
     }
     
-    public void inst(long idx,long basesym,int[] subj,int[] w2j,int[] j2w ) {
+    /**
+     * Maps a slice element index to the linear index of the same element in origin.
+     * Indexes outside [0, size) are rejected with IndexError.
+     *
+     * @param idx Linear index of a slice element.
+     * @return The linear index of that element in origin.
+     */
+    public long originIndex(long idx) {
         if (idx >= 0 && idx < shape_p.size) {
             // Decodes idx with the slice strides: with shape strides (3,1), strides (4,1) and
             // firstpos 1, idx 5 gives key (1,2) and origin index 1+4+2=7.
@@ -42,9 +51,32 @@
                 i -= v*shape_p.stride(k);
                 fpos += strides[k]*v;
             }
-            origin.inst(fpos,basesym,subj,w2j,j2w );
+            return fpos;
         }
         else throw new IndexError("Index out of bounds");
+    }
+
+    /**
+     * Maps a list of slice element indexes to origin linear indexes, position by position.
+     * Each index is decoded into a key by the slice shape.
+     *
+     * @param idxs Linear indexes of slice elements.
+     * @return A new array holding the origin index of each element of idxs.
+     */
+    public long[] originIndexes(long[] idxs) {
+        long[] idxs2 = new long[idxs.length];
+        for (int i = 0; i < idxs.length; ++i) {
+            int[] key = shape_p.idxtokey(idxs[i]);
+            long idx = firstpos;
+            for(int j = 0; j < shape_p.nd; ++j)
+                idx += strides[j]*key[j];
+            idxs2[i] = idx;
+        }
+        return idxs2;
+    }
+
+    public void inst(long idx,long basesym,int[] subj,int[] w2j,int[] j2w ) {
+        origin.inst(originIndex(idx),basesym,subj,w2j,j2w );
     }
 
     public void set_values(long idx,int[] subsize,long[] substride,int offset,double[] val, boolean reset)
@@ -133,15 +165,7 @@
 
     public void set_values(long[] idxs,double[] val, boolean reset) {
         // Values are paired with idxs by position; each index is mapped into origin.
-        long[] idxs2 = new long[idxs.length];
-        for (int i = 0; i < idxs.length; ++i) {
-            int[] key = shape_p.idxtokey(idxs[i]);
-            long idx = firstpos;
-            for(int j = 0; j < shape_p.nd; ++j)
-                idx += strides[j]*key[j];
-            idxs2[i] = idx;
-        }
-        origin.set_values(idxs2,val, reset);
+        origin.set_values(originIndexes(idxs),val, reset);
     }
     
     /**
@@ -151,33 +175,13 @@
      */
     public StringBuffer elementDesc(long idx,StringBuffer sb) {
         // Appends origin's description of the mapped element and returns the same buffer.
-        if (idx >= 0 && idx < shape_p.size) {
-            long fpos = firstpos;
-            long i    = idx;
-            for (int k = 0; k < shape_p.nd; ++k) {
-                long v = i/shape_p.stride(k);
-                i -= v*shape_p.stride(k);
-                fpos += strides[k]*v;
-            }
-            origin.elementDesc(fpos,sb);
-            return sb;
-        }
-        else throw new IndexError("Index out of bounds");
+        origin.elementDesc(originIndex(idx),sb);
+        return sb;
     }
     
     public void elementName(long idx,StringBuffer sb) {
         // Same bounds check and mapping as elementDesc; the name goes into sb.
-        if (idx >= 0 && idx < shape_p.size) {
-            long fpos = firstpos;
-            long i    = idx;
-            for (int k = 0; k < shape_p.nd; ++k) {
-                long v = i/shape_p.stride(k);
-                i -= v*shape_p.stride(k);
-                fpos += strides[k]*v;
-            }
-            origin.elementName(fpos,sb);
-        }
-        else throw new IndexError("Index out of bounds");
+        origin.elementName(originIndex(idx),sb);
     }
     
     public Variable slice(int[] first, int[] last) {
@@ -277,44 +281,20 @@
     public void values(long[] idxs,int offset,double[] val,boolean lev) throws SolutionError {
         // Maps each slice index into origin; val receives results in the order of idxs from
         // offset.
-        long[] idxs2 = new long[idxs.length];
-        for (int i = 0; i < idxs.length; ++i) {
-            int[] key = shape_p.idxtokey(idxs[i]);
-            long idx = firstpos;
-            for(int j = 0; j < shape_p.nd; ++j)
-                idx += strides[j]*key[j];
-            idxs2[i] = idx;
-        }
-        origin.values(idxs2,offset,val,lev);
+        origin.values(originIndexes(idxs),offset,val,lev);
     }
 
     /**
      * Changes only the listed elements, after mapping their indexes into origin.
      */
     public void make_continuous(long[] idxs) {
-        long[] idxs2 = new long[idxs.length];
-        for (int i = 0; i < idxs.length; ++i) {
-            int[] key = shape_p.idxtokey(idxs[i]);
-            long idx = firstpos;
-            for(int j = 0; j < shape_p.nd; ++j)
-                idx += strides[j]*key[j];
-            idxs2[i] = idx;
-        }
-        origin.make_continuous(idxs2);
+        origin.make_continuous(originIndexes(idxs));
     }
 
     /**
      * Same mapping as make_continuous, marking the listed origin elements integer.
      */
     public void make_integer(long[] idxs) {
-        long[] idxs2 = new long[idxs.length];
-        for (int i = 0; i < idxs.length; ++i) {
-            int[] key = shape_p.idxtokey(idxs[i]);
-            long idx = firstpos;
-            for(int j = 0; j < shape_p.nd; ++j)
-                idx += strides[j]*key[j];
-            idxs2[i] = idx;
-        }
-        origin.make_integer(idxs2);
+        origin.make_integer(originIndexes(idxs));
     }
 }
